On Android 8 and 9, the device id lookup hands the listener a null id on phones identified by a MEID, although older systems return one for the same hardware. On every version, phones with several SIM slots also get null when only a slot other than the default one has an id.

A device that has an id should report it. An id reported today stays the same, an IMEI is preferred over a MEID on Android 8 and 9, and a blank answer counts as no id. Devices with none still get a successful null. Otherwise such phones are registered without an identifier.

The id comes from one expression: from API 26 it is tm.imei, before that tm.deviceId. The comment above it treats the two as the same question asked through different methods, and they are not. getDeviceId is documented to return the IMEI on GSM phones and the MEID or ESN on CDMA phones, whereas getImei returns only an IMEI. The platform split the old call into getImei and getMeid in API 26, and this code adopted only the first half. A CDMA phone without an IMEI therefore loses its id when it moves to Android 8.

There is a second gap in the same expression. Both properties take no slot argument, so each answers for a single slot, the default one. If that slot has nothing to give and another does, the result is still null. Nothing after the expression looks further, so the null goes straight to listener.onSuccess, and the existing comment there explains it only by a missing telephony service. The app passes its own DeviceIdCallback to fetchDeviceIds, and a null success probably ends up as an empty identifier wherever that callback forwards it.

Take a CDMA phone on API 27 where imei is null and meid is "A1000000123456". Today the listener hears onSuccess(null). With the fallback it hears onSuccess("A1000000123456"), the kind of value getDeviceId already gives such a phone on API 25. Now take a two-slot phone on API 28 where the default imei is null and slot 1 holds "356938035643809". Today that is null as well; afterwards the slot 1 value is delivered, because the search covers slots 0 and 1 once the default has failed.

Order matters, because an identifier that changes is worse than one that is missing. I ask tm.imei first and return it whenever it is not blank, so every phone that reports an IMEI today keeps exactly that value. Then come the IMEIs by slot, and only when none exists do I turn to the MEID, again the default first and then by slot. Asking for the MEID right after the default IMEI would be shorter, but it could return a MEID on a phone whose other slot has a proper IMEI, and the IMEI is what this lookup is for.

Simply going back to tm.deviceId on all versions is tempting, since it still works below Android 10 and covers CDMA. I decide against it because it can change the answer for a phone that has both kinds of id: today it reports its IMEI on Android 8, and getDeviceId may choose the MEID instead. It also does nothing for the second slot. Turning null into onFailure is no solution either, as it would only relabel the lost id and would alter what the listener hears on devices that truly have none.

The versions need care. getImei and getMeid, with or without a slot, exist from API 26. phoneCount and getDeviceId with a slot exist from API 23. Below 23 there is no public way to ask by slot, so that branch keeps tm.deviceId alone. On API 23 to 25 the slot search applies to getDeviceId, which picks between IMEI and MEID by itself, so no separate MEID step is needed there.

Blank answers need a decision too. For the search, an empty string from the default slot has to count as nothing, or it would hide a good id in another slot. It would be odd to skip blanks there and then pass one on at the end, so a blank becomes null on every version, including below 23. That is a small visible difference: a listener that gets "" today gets null instead, a value it already has to accept.

The search is the same for three getters, so it belongs in one small private helper that takes the default answer, the slot count and a way to ask by slot. Asking the default slot again inside the loop costs one redundant call, and only when the first answer was empty. A phone count of 0 makes the loop do nothing. The extra reads fall under the same READ_PHONE_STATE permission that the code above has already required, so I expect no new failures from them. The comments that speak only of the IMEI, and the one explaining null, have to follow.

Tests should pin down the order with a faked TelephonyManager: a default IMEI wins over everything, a slot 1 IMEI wins over a default MEID, and a MEID is returned when no IMEI exists. On API 24, an empty deviceId with a filled slot 1 should give the slot 1 value. A device where every getter returns null should still produce one onSuccess(null) and no onFailure.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers and network state: Android id and GUID come from BatchStore, and the
- * IMEI from TelephonyManager behind version and permission checks. fetchDeviceIds reports the IMEI
- * to a listener on the calling thread, exactly once, through onSuccess or onFailure.
+ * IMEI, or the MEID of a phone without one, from TelephonyManager behind version and permission
+ * checks. fetchDeviceIds reports that id to a listener on the calling thread, exactly once, through
+ * onSuccess or onFailure.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 /**
  * 设备标识
  * The ids AppSdkManager.refreshDeviceIds settles on. Android id and GUID come from BatchStore,
- * which derives and keeps them; the IMEI is asked of the system.
+ * which derives and keeps them; the IMEI or MEID is asked of the system.
  */
 object DeviceHelper {
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Hands the IMEI to listener. Android 10 and later keep it from apps, and earlier versions
-     * only with READ_PHONE_STATE: then the listener hears onFailure.
+     * Hands the IMEI to listener, or the MEID of a phone without one. Android 10 and later keep
+     * both from apps, and earlier versions give them only with READ_PHONE_STATE: then the listener
+     * hears onFailure. A device that has neither is no failure: the listener hears onSuccess with
+     * null.
      */
     fun fetchDeviceIds(context: Context, listener: DeviceIdListener) {
         // The checks in readImei throw, and any exception becomes onFailure with onSuccess
@@ -56,7 +59,7 @@
             listener.onFailure(e)
             return
         }
-        // May hand null when the device has no telephony service.
+        // Null when the device has no telephony service, or when no slot gives an id.
         listener.onSuccess(imei)
     }
 
@@ -74,7 +77,31 @@
             throw SecurityException("READ_PHONE_STATE not granted")
         }
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
-        // getImei exists from API 26; older systems answer through getDeviceId.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) tm.imei else tm.deviceId
+        // getImei and getMeid exist from API 26; on older systems getDeviceId answers with either
+        // kind. Asking by slot is possible from API 23.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                val slotCount = tm.phoneCount
+                // Any slot's IMEI goes before a MEID.
+                firstId(tm.imei, slotCount) { slot -> tm.getImei(slot) }
+                    ?: firstId(tm.meid, slotCount) { slot -> tm.getMeid(slot) }
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                firstId(tm.deviceId, tm.phoneCount) { slot -> tm.getDeviceId(slot) }
+            else -> tm.deviceId?.ifBlank { null }
+        }
+    }
+
+    /**
+     * The default slot's id unless it is blank, else the first id that is not blank among the
+     * slots in order, else null.
+     */
+    private fun firstId(defaultId: String?, slotCount: Int, idOfSlot: (Int) -> String?): String? {
+        if (!defaultId.isNullOrBlank()) return defaultId
+        for (slot in 0 until slotCount) {
+            val id = idOfSlot(slot)
+            if (!id.isNullOrBlank()) return id
+        }
+        return null
     }
 }
